The chat screen decides in three separate places which id is sent as the user and which as the company when it asks for position info: on opening, after the session is posted, and when a resume is sent before the info has arrived. All three repeat the same account-category check with the same two swapped calls. Both ids are plain strings, so a slip in one copy would go unnoticed and query the wrong pair. Please have that decision made in one place that all three cases share, with exactly the same requests as today.

The position request takes two strings, user_im_id and company_im_id, and which of the two parties fills which slot depends on accountCategory. For "1" the chat partner's id goes first and the signed-in user's id second; for anything else the order is reversed. That rule is written out in full in chat(), in the onNext of the sendSession subscriber, and in the sendInvite callback of the input panel. The three copies match today, so there is no wrong result to correct. What I want to remove is the chance of them drifting apart.

The risk is real because of the types. Both parameters of getImPosition are String, so the compiler accepts either order, and a swapped pair would still look like a reasonable call. The explanation of the rule also sits only beside the copy in chat(); someone reading the resume callback sees two mirrored calls and has to work out why they differ. If the mapping ever needs a further category, three places have to be found and changed together.

I put the rule in a private method, requestImPosition, directly above getImPosition. It takes no arguments, because everything it needs is already reachable from the activity: mChatInfo, accountCategory and the signed-in user from BaseApp. It reads the two ids into partnerId and ownId and then makes one of two calls. With those names the swap can be read at a glance, which the long getter chains make harder. The explanatory comment moves there as its documentation, and each of the three callers is left with a single line.

I considered folding the choice into getImPosition itself and dropping its parameters. That would also give one home to the rule, but it would mix deciding who is who with creating the subscriber and storing the reply. The existing signature spells out which slot is which, and that is worth keeping right next to the method that fills the slots. Passing the category or the ids in from the callers makes no sense either, since all three would hand over the same values and the repetition would just come back in a smaller form.

Take a partner id of "p7", an own id of "s3" and category "1". Each of the three places now calls getImPosition("p7", "s3"), and the shared method makes the same call. With category "2" each place calls getImPosition("s3", "p7"), and so does the shared method. A null category lands in the else branch both before and after, because the comparison is still written as "1".equals(accountCategory) and so tolerates null.

One small difference is the order in which the ids are read. In the else branch the present code reads the signed-in user's id before the partner's, while the new method always reads the partner's first. The lines only call getters, so I expect no effect from this; if either object were missing, the call would fail with a null pointer before getImPosition is entered, just as it does now. The ids are still read when the request is made and not earlier, which matters for the session case, where the request is only made once the reply has come in.

When each request happens must stay as it is. Without a conversation record the fetch starts at once, with one it waits for the session reply, and the resume callback still shows its toast before retrying. Both opening routes are in use: MessageFragment and H5WebActivity open the chat with a null record, while PersonalResumesActivity and JobMessageByPersonalActivity pass one. The comment on sendSession says it uses the same ordering as chat(), which would point readers to a method that no longer spells the ordering out, so I reword it to name the shared method.

A test should pin down the pair of ids that reaches the position request, for category "1" and for one other value, along each of the three routes. Distinct partner and own ids are essential, since equal ones would hide a swap. It should also check that opening with a conversation record makes no position request until the session reply arrives. Driving this probably needs ApiRequest to be replaced or intercepted, and how easily that can be done still has to be checked.

@@ -338,13 +338,7 @@
             if (null != model) {
                 sendSession(model);
             } else {
-                // For category "1", the chat partner's id goes first as user_im_id and the
-                // signed-in user's id second; for any other category the order is reversed.
-                if ("1".equals(accountCategory)) {
-                    getImPosition(mChatInfo.getId(), BaseApp.getInstance().getUserInfo().getIm_user_id());
-                } else {
-                    getImPosition(BaseApp.getInstance().getUserInfo().getIm_user_id(), mChatInfo.getId());
-                }
+                requestImPosition();
             }
         }
     }
@@ -423,8 +417,8 @@
     }
 
     /**
-     * Posts the conversation fields as a map. On a successful reply it requests position info,
-     * using the same account-category ordering as chat(). Errors go to the base subscriber.
+     * Posts the conversation fields as a map. On a successful reply it requests position info
+     * through requestImPosition, as chat() does. Errors go to the base subscriber.
      */
     private void sendSession(ConversationModel model) {
         if (model == null) return;
@@ -438,11 +432,7 @@
         CommonSubscriber<BaseResponse<BaseModel>> sendSession = new CommonSubscriber<BaseResponse<BaseModel>>(this) {
             @Override
             public void onNext(BaseResponse<BaseModel> response) {
-                if ("1".equals(accountCategory)) {
-                    getImPosition(mChatInfo.getId(), BaseApp.getInstance().getUserInfo().getIm_user_id());
-                } else {
-                    getImPosition(BaseApp.getInstance().getUserInfo().getIm_user_id(), mChatInfo.getId());
-                }
+                requestImPosition();
             }
 
             @Override
@@ -597,11 +587,7 @@
                     getResume(mImUserInfo.getRecruitment_id());
                 } else {
                     ToastUtil.toastShortMessage("获取简历信息错误，请点击加载");
-                    if ("1".equals(accountCategory)) {
-                        getImPosition(mChatInfo.getId(), BaseApp.getInstance().getUserInfo().getIm_user_id());
-                    } else {
-                        getImPosition(BaseApp.getInstance().getUserInfo().getIm_user_id(), mChatInfo.getId());
-                    }
+                    requestImPosition();
                 }
             }
 
@@ -712,6 +698,21 @@
     }
 
     /**
+     * Fetches position info for the current chat. For category "1", the chat partner's id goes
+     * first as user_im_id and the signed-in user's id second; for any other category the order is
+     * reversed. Needs mChatInfo and accountCategory to be set.
+     */
+    private void requestImPosition() {
+        String partnerId = mChatInfo.getId();
+        String ownId = BaseApp.getInstance().getUserInfo().getIm_user_id();
+        if ("1".equals(accountCategory)) {
+            getImPosition(partnerId, ownId);
+        } else {
+            getImPosition(ownId, partnerId);
+        }
+    }
+
+    /**
      * Stores the reply in mImUserInfo and refreshes the notice bar; this is the only place
      * mImUserInfo is assigned.
      */
